The start-up tests leave several splash behaviours unchecked. The main test's name promises the intro opens "once", but nothing checks that the splash starts only one screen. The intro decision is only tried with "introstatus" missing, and with true after an earlier launch. It is never tried with an explicit false, or with true already stored before the first launch. Back is only pressed right after start, not just before the delay ends. Please extend the tests to pin these cases down, so a regression in the splash's routing or timing is caught.

Today `launch()` builds the manifest's launcher activity, checks the version label, and idles the main looper for 2900 ms. It asserts that nothing has started yet, then idles another 100 ms. It asserts the splash is finishing and returns whatever `getNextStartedActivity()` yields. That pins the lower and upper edge of the 3 s delay. But it reads just one started intent and then stops looking. If the splash posted its delayed start twice, for example from both `onCreate` and `onResume`, or if a second runnable fired a little later, the helper would return the first intent and the test would pass. The name `startSetsUpTheAppAndTheSplashOpensTheIntroOnce` claims "once", and nothing backs that word.

So the first thing I want is for the helper itself to prove that exactly one screen is opened per launch. After it takes the started intent, it should assert that the intent is not null. Then it should idle a further 3000 ms and assert that `getNextStartedActivity()` is null again. Putting this in `launch()`, rather than in each test, means every caller gets the guarantee for free. Both launches in the existing test also get it, the intro one and the MainActivity one. While I hold the intent, I also check that its component belongs to the app's own package. An intent built from the splash's context for IntroActivity or MainActivity should carry `app.getPackageName()`. A wrong component would otherwise only be caught by the class-name comparison in the callers. I keep returning the same intent, so the callers' `getComponent().getClassName()` checks behave as before. The checks need `assertNotNull`, so that import comes along. The helper's doc comment has to say it now also checks the screen is opened only once.

To make this concrete: say a splash posts two delayed starts. Under the present helper, the first call to `launch()` returns the IntroActivity intent and the test moves on. The leftover second intent then sits on the shadow's queue. The second `launch()` would then find the stale IntroActivity intent at its 2900 ms check and fail there, and the failure would point at the wrong place. Under the new helper, the extra 3000 ms of idling finds the second start right away, and the assertion fails inside the launch that caused it. For a correct splash that starts one screen at 3000 ms, both versions return the same intent. The new one simply sees null after the extra idle time.

Next is the intro decision. The existing test covers a missing "introstatus" on the first launch, and true stored before a second launch. Two cases are left open. The first is an explicit false. The splash probably reads the flag with a default of false, so a stored false should act like a missing key and open IntroActivity. A check written as "key present" instead of "value true" would send the user past the intro, and no present test would notice. The second is true stored before the very first launch of the process. If the splash or the application cached the flag at start-up, the existing test would still pass. That is because it reads the flag fresh only on the second launch. A separate test that stores true and then launches once shows that the first read already honours the value.

Both new tests write the flag the same way the existing test does, through `new SettingsStore(app)` and `settings.editor.putBoolean(...).commit()`. So I rely on nothing the file does not already use. Robolectric gives each test a fresh application and fresh preferences, so these tests do not leak into the existing one or into each other.

The back-press test presses back right after `setup()`, before any time has passed. That catches a splash that never cancels its pending start. It would not catch a cancel that depends on timing. One example is a flag checked only at the start of the delay. Another is a runnable removed from the wrong handler, where the start has already been queued by the time back arrives. A second test idles 2900 ms first, 100 ms before the start is due. Then it presses back, destroys the splash, idles a further 3000 ms and asserts nothing started. It uses the same calls as the existing back test, so it relies only on behaviour that test already depends on.

I thought about splitting the application checks, the Realm file name, schema version 2 and the Crashlytics tree, out of the first test. That would only move lines without adding coverage, so I leave that test as it is. I also leave the back test's plain `buildActivity(SplashActivity.class)` alone. The launcher intent does not matter for cancellation.

The edge I have to watch is the extra idle inside `launch()`. It must not start anything a correct app would start. After 3000 ms the splash is finishing, so a further 3000 ms should bring nothing. If IntroActivity or MainActivity started other activities themselves, they would not matter here, because Robolectric does not create the started activities. `getNextStartedActivity()` only reports what the splash asked for.

With these cases, the tests pin down three things. Each launch opens exactly one screen, inside the app's package, at 3000 ms. An explicit false and an early true are both respected by the first read of "introstatus". And back pressed right after start or 100 ms before the delay ends drops the pending start.

@@ -7,6 +7,7 @@
 package com.jalmetor.app.ectrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Launches the manifest's launcher activity and returns the screen it opens 3 s later. */
+    /**
+     * Launches the manifest's launcher activity and returns the screen it opens 3 s later, after
+     * checking that this screen belongs to the app and is the only one the splash opens.
+     */
     static Intent launch() {
         eCtrlApp app = (eCtrlApp) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,7 +53,14 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // Idling a further 3000 ms must start nothing more, so the splash opens its next screen
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -70,6 +81,24 @@
     }
 
     @Test
+    public void introStatusStoredAsFalseStillOpensTheIntro() {
+        eCtrlApp app = (eCtrlApp) RuntimeEnvironment.getApplication();
+        SettingsStore settings = new SettingsStore(app);
+        // An explicit false must behave like a missing "introstatus" and open the intro.
+        settings.editor.putBoolean("introstatus", false).commit();
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void introStatusStoredBeforeTheFirstLaunchOpensMainActivityDirectly() {
+        eCtrlApp app = (eCtrlApp) RuntimeEnvironment.getApplication();
+        SettingsStore settings = new SettingsStore(app);
+        // The very first splash must already honour a stored true, not only later launches.
+        settings.editor.putBoolean("introstatus", true).commit();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheSplashOpensNoScreenLater() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pressing back and destroying the splash, then idling the full 3000 ms, shows the pending
@@ -79,4 +108,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheDelayEndsOpensNoScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Back pressed at 2900 ms, 100 ms before the next screen is due, must still drop the
+        // pending start, even after idling well past 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
